The matrix check grid only ever writes answers into the caller's answer list; it never reads them back. When a row is set up on a freshly inflated view, the boxes are not ticked even though the list already holds their keys, so a returning user sees an empty row. Ticking such a box then stores its key a second time, and unticking removes only one copy. On a reused view, old ticks stay visible with no answer behind them. Setting up a row should make each box show whether its "row,column" key is already in the answer list.

Today the helper treats the answer list as write-only. checkChange looks up a box in the stored view and attaches a listener that adds the "row,column" key on a tick and removes it on an untick. Nothing ever sets the box's checked state from the list. The caller passes its own list object, and that list may already hold answers. So what the grid shows and what the list holds can disagree from the first frame.

Take a list that already contains "1,2", and a row set up with setRowContent(1, label, view, 3) on a freshly inflated view. initCheckBox shows checkBox11 to checkBox13 and wires each of them, but checkBox13 stays unticked. If the user ticks it, the listener sees isChecked true and appends "1,2" again, giving ["1,2", "1,2"]. Unticking it calls ArrayList.remove(Object), which drops only the first copy, so "1,2" survives as an answer the screen no longer shows.

The reverse happens on a reused view. Suppose checkBox11 was ticked under an earlier set of answers and the new list has no "1,0". The box stays ticked, because checkChange only swaps the listener. Unticking it calls remove on a key that is not there, so the user changes the screen without changing the answers. The adapter builds a helper and calls setRowContent for each row on whatever view it is given, so this probably happens whenever list rows are recycled.

What I want is simple. When a cell is wired, it should show ticked exactly when answerValueList contains its key. checkChange is the one place every cell passes through. It already knows the row, the column and the box, and it already builds the same key the listener uses. The restore belongs there, not in forty-two separate spots in initCheckBox.

The order matters because of how CompoundButton reports changes. setChecked fires the attached OnCheckedChangeListener whenever the state really changes. If I attach the new listener first and then call setChecked(true), the listener appends a duplicate key. Worse, it runs the logicList rules, which can call removeCheck on other cells of the row and drop answers the user saved on purpose. Restoring before attaching the new listener is not enough either. On a reused view the box still carries the previous helper's listener, which would fire with the old lists it captured. So I clear the listener with setOnCheckedChangeListener(null), set the checked state from answerValueList.contains, and only then attach the fresh listener. No callback runs during the restore.

I considered another route. setRowContent could walk the answer list after initCheckBox and tick boxes by mapping keys back to ids, the way removeCheck does. That would repeat removeCheck's large row-and-column switch for a third time, and it still could not avoid firing listeners that are already attached. Doing it inside checkChange reuses the id initCheckBox has already chosen and keeps the key format in one file-local expression that matches the listener's.

The restore copies the list as it stands and does not apply the rules. If the list holds both "1,0" and "1,2" and a rule makes those columns exclusive, both boxes come up ticked. The rule applies again on the next real tick in that row. I prefer this to quietly rewriting the caller's saved answers while the grid is being set up. The helper should only change answers in response to the user.

Cells beyond the size passed to setRowContent, or beyond the six the layout provides, are never wired, so their state stays as it was. That matches how visibility already works for them, and it is outside the purpose here. Rows above 6 still get no label and no boxes.

The restore also unticks a box whose key is absent. That is deliberate: it is what fixes the reused-view case. For a freshly inflated view it changes nothing visible, since the box starts unticked anyway.

With the new lines, the first example behaves as it should. The list ["1,2"] and setRowContent(1, label, view, 3) leave checkBox13 ticked and checkBox11 and checkBox12 unticked. The list stays ["1,2"] with one entry, because no listener was attached while the state changed. Unticking checkBox13 then empties the list. In the reused-view example, checkBox11 comes up unticked, and the user's next tick records "1,0" once.

Several comments need mending. Two spots in initCheckBox say that attaching the listener before showing the box makes no difference because neither call changes the checked state. That is no longer true of checkChange. The order still does not matter, but for a different reason: visibility and checked state are independent. The class header and the answerValueList field note describe the list as written only, and the setRowContent case comment does not mention it. They should say it is also read when a row is wired. Near the listener's isChecked branch, the comment about setChecked re-entering the listener should add that the restoring call runs with no listener attached.

Callers keep the same signatures and calls. The one visible difference is the one the task asks for: boxes now reflect answers already in the list when the row is set up.

A test should pin down three things. First, with ["0,1"] and setRowContent(0, text, view, 2), checkBox2 is checked, checkBox1 is not, and the list still has size 1. Second, a tick made on a reused view before setup is cleared when its key is absent. Third, with a rule in logicList covering two restored columns, setup leaves both keys in the list and removes neither.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid of check boxes laid out in a fixed view with up to seven rows and six columns, and
- * records each ticked cell as a "row,column" string in the caller's answer list. A caller fills
+ * records each ticked cell as a "row,column" string in the caller's answer list. When a row is
+ * wired, each of its boxes is first set to show whether its key is already in that list, so saved
+ * answers come back ticked and stale ticks on a reused view are cleared. A caller fills
  * the header cells with setTitle and then each row with setRowContent. Each row call stores the
  * view in a shared field, shows that row's check boxes and attaches a listener to each cell
  * through checkChange. When a cell is ticked, the listener looks it up in the comma-separated
@@ -48,7 +50,9 @@
     /**
      * The listeners add and remove "row,column" strings directly on the list object the caller
      * passed in; for example, ticking row 2, column 1 adds "2,1". The caller therefore reads the
-     * answers from its own list, with no getter involved.
+     * answers from its own list, with no getter involved. The same list is also read when a row is
+     * set up: a box starts ticked exactly when its key is already present, so a caller can pass in
+     * previously saved answers to have them shown again.
      */
     ArrayList<String> answerValueList;
 
@@ -139,7 +143,8 @@
         this.view = view;
         // Each case shows the row container tr_checkBoxN and writes the row label into that row's
         // first-column TextView: check0 for row 0, checkN0 for row N. It then hands the row on as
-        // rowCount + 1 (row 3 becomes 4), with size as the number of cells to show.
+        // rowCount + 1 (row 3 becomes 4), with size as the number of cells to show. Each cell that
+        // is shown also takes its ticked state from answerValueList at that point.
         switch (rowCount) {
             case 0:
                 view.findViewById(R.id.tr_checkBox0).setVisibility(View.VISIBLE);
@@ -229,7 +234,8 @@
                             break;
                         case 3:
                             // The listener is attached before the box is shown here. The order
-                            // makes no difference, since neither call changes the checked state.
+                            // makes no difference: checkChange sets the checked state from the
+                            // answers, and showing the box does not depend on or alter it.
                             checkChange(R.id.checkBox4, 0, 3);
                             ((CheckBox) view.findViewById(R.id.checkBox4)).setVisibility(View.VISIBLE);
                             break;
@@ -285,8 +291,8 @@
                             break;
                         case 1:
                             // Same two steps as the other cells in a different order; setting the
-                            // listener first changes nothing, because neither call alters the
-                            // checked state.
+                            // listener first changes nothing, because the checked state that
+                            // checkChange restores is independent of the box's visibility.
                             CheckBox check2 = ((CheckBox) view.findViewById(R.id.checkBox22));
                             checkChange(R.id.checkBox22, 2, 1);
                             check2.setVisibility(View.VISIBLE);
@@ -448,6 +454,15 @@
         // the same row therefore leaves one listener per box, not two.
         CheckBox cb = ((CheckBox) view.findViewById(resources));
 
+        // Before the new listener goes on, the box is made to show whether its key is already in
+        // answerValueList, using the same "row,column" form the listener stores. Any listener left
+        // on a reused view is cleared first, so this setChecked fires nothing: no duplicate key is
+        // added, no earlier helper's lists are touched and no logicList rule runs. Saved answers
+        // are restored as they are, even if two of them fall under the same rule.
+        cb.setOnCheckedChangeListener(null);
+        String savedAnswer = rowCount + "," + columnCount;
+        cb.setChecked(answerValueList.contains(savedAnswer));
+
         // The anonymous listener fixes rowCount and columnCount at registration. It reads
         // logicList, columnList, answerValueList and view from the helper only when a box changes,
         // so edits to those after setup affect later ticks.
@@ -463,7 +478,8 @@
 
                 // Android calls this only when the state actually changes, whether from a tap or
                 // from setChecked in code. So removeCheck's setChecked(false) on a ticked box
-                // re-enters this listener through the else branch.
+                // re-enters this listener through the else branch. The restoring setChecked in
+                // checkChange does not, because it runs before this listener is attached.
                 if (isChecked) {
 
 
